Tapping a row on the "me" tab twice in quick succession opens the same screen twice. Each tap on the privacy, agreement or feedback row starts its screen right away, so a fast double tap stacks two copies and the user has to press back twice. Only one screen should open when taps on these rows come too close together. The guard should reset when the user returns to the tab, so a deliberate tap after coming back always works. Screens that embed this tab should be able to change the interval or turn the guard off.

Today `onClick` switches on the view id and calls `startActivity` directly in each of the three cases: `YinsiActivity` for `rl_me_yinshi`, `ERXieyiActSD` for `rl_me_protocol` and `NTedBSWE` for `rl_me_feedback`. Nothing records that a screen was just launched. A second tap that arrives before the new activity covers the fragment reaches the same listener and starts a second copy. The window is short, but on a slow device or with an eager finger it happens, and the result is two stacked copies of the same page.

The guard belongs in this fragment because launching those three screens is the fragment's whole job. The rows all share one listener, `this`, so one timestamp check in `onClick` covers all of them. I also treat a tap on a different row inside the interval as a duplicate. Opening the privacy page and then the agreement page a split second later is no more useful than opening the same page twice.

To make the check happen in one spot, I reshape the switch. Instead of each case calling `startActivity`, each case picks the target class into a `Class<?>` local. A `default: return;` branch keeps the current rule that other ids do nothing. It also means a stray id never uses up the interval. After the switch comes the time check, then a single `startActivity(new Intent(getActivity(), target))`. The intents themselves stay the same: the same activity and the same `getActivity()` context, with no extras. The old comment about ids falling through becomes false once there is an explicit default branch, so I rewrite it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump backwards could block taps for a long while. `elapsedRealtime` only moves forward, which makes it the right base for a "too soon" test. It needs a new import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

State consists of a constant default of 800 ms, a mutable `clickIntervalMs` that starts at that default, and `lastClickAt`, which starts at 0. The test is `lastClickAt != 0 && now - lastClickAt < clickIntervalMs`. The zero check makes the very first tap always go through, whatever the clock reads. The comparison is strict, so a tap exactly at the interval opens. Take two taps on the feedback row 300 ms apart. Today both call `startActivity` and two `NTedBSWE` screens open. With the new lines, the first sets `lastClickAt` and opens the screen, and the second sees 300 < 800 and returns. Now take a privacy tap followed by an agreement tap 1000 ms later. Both open today, and both still open, because 1000 is not below 800.

A plain timestamp has one weakness. The user opens a screen, goes back at once and taps again, all within 800 ms, and the tap is swallowed. To avoid that I override `onResume` and clear `lastClickAt` to 0. The fragment resumes when its activity comes back to the front after the launched screen closes. So the guard only covers the span in which the fragment is still visible but a launch is already under way, which is exactly where the duplicate comes from.

The option is a public `setClickInterval(long)`. I clamp negative values to 0 with `Math.max`. With 0, the strict comparison `now - lastClickAt < 0` is never true, so the guard is off and the fragment behaves as it does today. `MainActivity` creates the fragment with the no-argument constructor and hands it to its tab list. That call still compiles and gets the 800 ms default without any change. The public field `rlmezhzhuxiao`, `initLayout` and the read of `status1` stay as they are.

I do not add the interval to the `yemian` SharedPreferences. That file already holds `status1`, which something else probably writes, and I would rather not change what is stored there for a UI detail. A field with a setter keeps the option in code, where an embedding screen can set it.

A test should pin down the following. Two synthetic clicks on the same row within the interval start one activity, and clicks on two different rows within the interval also start one. A click after the interval starts a second. After `onResume` the next click always starts. With `setClickInterval(0)` every click starts, and a negative value acts like 0. A click with an unknown view id starts nothing and does not block a following row tap. With Robolectric, the started intents can be read from the shadow activity, and `SystemClock` can be moved forward between clicks.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
     RelativeLayout rlmefeedback;
     public RelativeLayout rlmezhzhuxiao;
 
+    // Row taps closer together than this open only one screen.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Time of the last row tap that opened a screen; 0 means none since the tab was last shown.
+    private long lastClickAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -36,6 +43,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab always allows the next tap.
+        lastClickAt = 0;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two row taps that open a screen.
+     * 0 or a negative value turns the guard off.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -58,18 +80,27 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the three rows fall through and do nothing.
+        // Ids other than the three rows do nothing and do not count as a tap.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.rl_me_yinshi:// 隐私
-                startActivity(new Intent(getActivity(), YinsiActivity.class));
+                target = YinsiActivity.class;
                 break;
             case R.id.rl_me_protocol:// 协议
-                startActivity(new Intent(getActivity(), ERXieyiActSD.class));
+                target = ERXieyiActSD.class;
                 break;
             case R.id.rl_me_feedback:// 反馈
-                startActivity(new Intent(getActivity(), NTedBSWE.class));
+                target = NTedBSWE.class;
                 break;
+            default:
+                return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0 && now - lastClickAt < clickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
+        startActivity(new Intent(getActivity(), target));
     }
 
 }
